When the unverified-email layout is missing several required views, binding fails on the first missing one and never checks the others. Fixing a mismatched layout then takes several rounds. The failure should name every required view that is missing, comma-separated, in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` before each `findChildViewById` call and breaks out at the first null result. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment already admits the limit: once `email_unverified` is missing, no later view is checked. A layout that lacks `email_unverified` and `iv_warning` first reports only `email_unverified`. The developer restores it, runs again, and only then learns about `iv_warning`.

I want every child looked up unconditionally, with each missing name collected before throwing. The labelled-block pattern exists to carry one `id` out to the throw, so it no longer fits. Instead, each lookup stores its result in a plain local. When the result is null, a small private helper appends the resource name to a `StringBuilder`, putting ", " before every entry except the first. After all five lookups, a non-empty builder means a throw with the same prefix and the same `concat` call as today. I considered keeping the break structure and adding a second pass after the first miss. That would run every lookup twice on the failure path and split the logic in two, so a single straight pass is simpler. I don't want a version that returns null or a partial binding. The header comment promises that each public field is non-null on any instance, and every field stays `@NonNull`.

The cast of the root into `contentLayout` has to move after the missing-view check. Otherwise a root of another type would raise a `ClassCastException` before the collected names could be reported. Today the cast comes after the fourth lookup, so a non-`ConstraintLayout` root that also lacks `registration_support_description` fails with `ClassCastException`. With the cast moved, the same root fails with the `NullPointerException` naming that view. A non-`ConstraintLayout` root with every child present still gets the `ClassCastException`. The `bind` comment that says the cast happens after the first four lookups becomes false, so it needs rewriting to say the cast comes after all five lookups and the missing-view check. The helper calls `getResourceName` only for ids that are actually missing, so a successful bind does no extra resource work.

For example, take a root with `close_btn` present but `email_unverified` and `iv_warning` absent. Today the message names only the full resource name of `email_unverified`. Afterwards it names that one, then ", ", then the full name of `iv_warning`. A root missing only `close_btn` gives the identical single-name message under both versions, because nothing is appended before the first entry. The caller inflates without attaching to the parent and uses `closeButton`, `emailUnverifiedDescription` and `registrationSupportDescription` on a successful binding, and none of that path changes.

A test should cover three cases. With one view missing, the message should be unchanged. With two views missing, both names should appear in lookup order, separated by ", ". A `ConstraintLayout`-free root with all children present should still throw `ClassCastException`.

@@ -84,58 +84,64 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. A root of another type gets through the first four child
-   * lookups but fails at the cast into contentLayout with a ClassCastException.
+   * rootView must be a ConstraintLayout. A root of another type gets through all five child
+   * lookups and the missing-view check but fails at the cast into contentLayout with a
+   * ClassCastException.
    */
   @NonNull
   public static FragmentEmailUnverifiedBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is updated before each lookup, so a break leaves it on the missing view. For example, if
-    // close_btn is present but email_unverified is not, the exception names email_unverified and
-    // no later view is checked.
-    missingId: {
-      id = R.id.close_btn;
-      CustomFontButton closeButton = (CustomFontButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ones in
+    // lookup order, separated by ", ". For example, if close_btn is present but email_unverified
+    // and iv_warning are not, the exception names both.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.email_unverified;
-      CustomFontTextView emailUnverified = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emailUnverified == null) {
-        break missingId;
-      }
+    CustomFontButton closeButton = (CustomFontButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    if (closeButton == null) {
+      appendMissing(rootView, missing, R.id.close_btn);
+    }
 
-      id = R.id.email_unverified_description;
-      CustomFontTextView emailUnverifiedDescription = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emailUnverifiedDescription == null) {
-        break missingId;
-      }
+    CustomFontTextView emailUnverified = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.email_unverified);
+    if (emailUnverified == null) {
+      appendMissing(rootView, missing, R.id.email_unverified);
+    }
 
-      id = R.id.iv_warning;
-      ImageView warningIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
+    CustomFontTextView emailUnverifiedDescription = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.email_unverified_description);
+    if (emailUnverifiedDescription == null) {
+      appendMissing(rootView, missing, R.id.email_unverified_description);
+    }
 
-      // The root doubles as contentLayout, so it needs no lookup and can never be reported
-      // missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ImageView warningIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_warning);
+    if (warningIcon == null) {
+      appendMissing(rootView, missing, R.id.iv_warning);
+    }
 
-      id = R.id.registration_support_description;
-      CustomFontTextView registrationSupportDescription = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (registrationSupportDescription == null) {
-        break missingId;
-      }
+    CustomFontTextView registrationSupportDescription = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.registration_support_description);
+    if (registrationSupportDescription == null) {
+      appendMissing(rootView, missing, R.id.registration_support_description);
+    }
 
-      return new FragmentEmailUnverifiedBinding((ConstraintLayout) rootView, closeButton,
-          emailUnverified, emailUnverifiedDescription, warningIcon, contentLayout,
-          registrationSupportDescription);
+    // With a single missing view the message is the same as naming just that view.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as contentLayout, so it needs no lookup and can never be reported
+    // missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new FragmentEmailUnverifiedBinding((ConstraintLayout) rootView, closeButton,
+        emailUnverified, emailUnverifiedDescription, warningIcon, contentLayout,
+        registrationSupportDescription);
+  }
+
+  /**
+   * Appends the full package:type/entry name of id, preceded by ", " unless it is the first.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
